The starfield shot only checks that the subject's eye can see the sky, but the camera itself sits several blocks out from the subject, slightly below eye height, and sweeps along a short arc. A subject standing in the open next to a tree canopy, an awning or a cliff overhang passes the check. The camera then ends up under cover and the upper half of the frame, where the sky should be, is blocks. In sky-lit dimensions the shot should also require open sky along the whole path the camera travels, not just at the subject.

Today `validate` bails out on the cheap flags and on ceiling dimensions. In a sky-lit dimension it then asks `level.canSeeSky` about the block containing `target.focus(1.0F)` and returns that answer. The camera position is built separately in `poseAt`. It starts from the focus, moves `dist` blocks out along `CamMath.direction(angle + turn * s, PITCH)` and then drops by `drop`. Nothing ties the sky test to where the camera actually is. The shot's whole point is looking upward past the subject into the sky, so the place that most needs open sky above it is the camera, and that place is never tested.

The cause is simply that the check was written against the subject, probably because the focus is the only position `validate` had at hand. The camera's position is an inline expression inside `poseAt`, so reusing it from `validate` would have meant duplicating the arithmetic. I want one definition of "where the camera is at progress s" that both methods share. Then the test and the rendered shot cannot drift apart if someone later changes how the orbit is built. So I pull the position computation into a private helper that takes the focus and the already-smoothed progress. `poseAt` calls it with `CamMath.smoother(t)` exactly as before, so rendering does not change.

For the test itself I sample the arc at a fixed number of evenly spaced progress values, ends included. With five samples that is s = 0, 0.25, 0.5, 0.75 and 1. Since `s` in `poseAt` comes from `smoother(t)`, it probably runs from 0 to 1 over the shot, so these samples cover the start pose, the end pose and three points between. The turn is at most 10 degrees, so the arc is short. Its length is `dist` times at most about 0.175 radians, and quarter spacing leaves no room for a whole overhang to hide between two samples unless it is very narrow. Every sample has to see sky, otherwise the shot is rejected. The focus check stays first, since it is a single call and the most common reason to fail, like being indoors.

I considered a ray cast from the camera to the final look point instead. That would catch something between camera and sky along the gaze, but it needs a clip context and an entity argument, and it is heavier to run. It also duplicates what the column test already says for the straight-up case. `canSeeSky` is what the file already uses, it is cheap (a heightmap-style lookup), and for a camera looking steeply upward it answers the real question: is there a roof over the lens. I also thought about recovering instead of rejecting, for example by flipping the turn direction when one end of the arc is covered. But `turn` is final and fixed in the constructor, and the shot already has a clean way to say no. The factory will probably just pick something else.

Non-sky-lit dimensions without a ceiling keep returning true with no sky test at all, as now. Ceiling dimensions still return false before any sampling. The class comment and the comment on check order both describe the sky test as being "at the focus", so both must be widened to mention the camera's arc, or they become false.

A subtle point is that `validate` uses the focus at partial tick 1.0 while `poseAt` uses the real partial tick, and the subject may move during the shot. The samples therefore describe the arc around where the subject is now. That matches how the existing focus check already behaves, and it is as much as validation can promise.

As an example, take a subject in the open beside a tree with a canopy reaching five blocks out. Say `dist` comes out at 6, `drop` at 0.6 and `turn` at +8 degrees. The focus column is clear, so the present code returns true. The camera starts six blocks out, under the leaves, and the shot shows foliage instead of stars. With the new check the sample at s = 0 falls in a covered column, `canSeeSky` is false, and the shot is refused. In a second case, a subject on an open plain with nothing overhead returns true both before and after. The only difference is the extra handful of lookups.

A test should pin down three things. First, a covered camera position with an uncovered focus now fails. Second, a fully open area still passes. Third, a covered focus fails as before. It should also confirm that the helper gives the same position `poseAt` produced before the refactor for a few values of s. `validate` may be called often, so five extra lookups per call is acceptable, but I keep the sample count in one constant so it is easy to tune.

@@ -12,12 +12,14 @@
 
 /**
  * Looking up past the subject at a rotating sky. Not available in
- * dimensions with a ceiling, and in sky-lit dimensions the focus must be
- * able to see the sky.
+ * dimensions with a ceiling, and in sky-lit dimensions both the focus and
+ * every point the camera passes along its arc must be able to see the sky.
  */
 public final class StarfieldShot extends Shot {
 
     private static final double PITCH = 0.05; // just above the horizon
+    // Points along the arc, ends included, at which the camera's view of the sky is tested.
+    private static final int SKY_SAMPLES = 5;
     private final double angle;
     private final double dist;
     private final double drop;
@@ -50,22 +52,41 @@
     @Override
     public boolean validate(Level level, Entity viewer) {
         // Checked in order: cheap flags first, then dimension type, then the sky test at the
-        // focus.
+        // focus and along the camera's arc.
         if (!usable || !super.validate(level, viewer)) return false;
         if (level.dimensionType().hasCeiling()) return false; // no open sky above a ceiling
         if (level.dimensionType().hasSkyLight()) {
             Vec3 eye = target.focus(1.0F);
-            return level.canSeeSky(BlockPos.containing(eye)); // indoors: no
+            if (!level.canSeeSky(BlockPos.containing(eye))) return false; // indoors: no
+            return arcSeesSky(level, eye);
         }
         return true;
+    }
+
+    /**
+     * Whether the camera sees open sky at evenly spaced points of its arc around the focus.
+     * An awning, tree canopy or overhang beside an open-air subject would otherwise fill the
+     * upper frame while the shot still passed.
+     */
+    private boolean arcSeesSky(Level level, Vec3 focus) {
+        for (int i = 0; i < SKY_SAMPLES; i++) {
+            double s = i / (double) (SKY_SAMPLES - 1);
+            if (!level.canSeeSky(BlockPos.containing(cameraAt(focus, s)))) return false;
+        }
+        return true;
+    }
+
+    /** Camera position at arc progress {@code s} (already smoothed) around the given focus. */
+    private Vec3 cameraAt(Vec3 focus, double s) {
+        Vec3 out = CamMath.direction(angle + turn * s, PITCH);
+        return focus.add(out.scale(dist)).add(0, -drop, 0);
     }
 
     @Override
     protected CameraPose poseAt(double t, float pt) {
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(pt);
-        Vec3 out = CamMath.direction(angle + turn * s, PITCH);
-        Vec3 pos = focus.add(out.scale(dist)).add(0, -drop, 0);
+        Vec3 pos = cameraAt(focus, s);
 
         // Tilt the gaze upward over time while the camera turns around the subject.
         Vec3 look = focus.add(0, tilt * CamMath.easeIn(s), 0);
